On the first city tab, a reader who picks the female ranking loses that choice easily. Every pull-to-refresh reloads the male ranking and switches the header back to it, and the choice is also forgotten when the page is rebuilt.

Keep the chosen ranking until the reader changes it, including when the view or the fragment is recreated. Once topics have loaded, a refresh should reload the ranking on display, and the "more" entry should open that same ranking. The header labels should also be correct as soon as the header appears, on all three tabs.

The choice between the male and female rankings exists today only as label styling. setTabSelected sets a background and a bold typeface on one label, clears them on the other, and copies the matching list into the header. No field records which ranking the reader picked, so any code that needs to know must either guess or impose a value.

The topic observer imposes one. When a result arrives and requestType is not 2, it refills nantopicList and then calls setTabSelected with R.id.male_month_list_txt. That is right for the first load, but it is wrong for every later one, because the reader may have moved to the female label in the meantime.

requestData makes this certain to happen on a refresh. On tab 1 it always sets requestType to 1, whatever is on display. Suppose tab is 1, both lists hold data and the female label is selected. A pull calls getTopicList(1, 1, 1, 12), the success refills nantopicList, and the header jumps to the male ranking. Because nvtopicList is not empty, no type-2 request follows, so the list the reader was looking at is not reloaded either.

The "more" listener has to guess. It compares the typeface of the male label with the default bold typeface and treats a mismatch as type 2. That works after setTabSelected has run, but before then the answer depends on whatever typeface the label is inflated with. Reading a choice back out of a font is fragile in any case.

View recreation is the third gap. setTopicListView builds a new ListAdapter over topicList, which may still hold the female entries, while the newly inflated labels carry no trace of the selection. The list and the highlighted label can therefore disagree until something calls setTabSelected again.

I want one source of truth, so I add a boolean, femaleSelected, which only setTabSelected and the state restore in onCreate write. A boolean suits this better than storing the label's view id: there are exactly two rankings, and a resource id is a poor thing to put into saved state because its value can differ between builds. The value goes out in onSaveInstanceState and comes back in onCreate, defaulting to false, so a first start still opens on the male ranking.

Recording a choice and drawing it then become separate steps. setTabSelected keeps its signature and its meaning: on tab 1 the id picks the ranking and an unknown id does nothing, while on tabs 2 and 3 the id is ignored. It then calls a private showSelectedTab, which styles the labels and copies the right list. The observer and setTopicListView call showSelectedTab directly, since they have no new choice to make. The background and typeface pair is repeated for every label today, so it moves into a small helper that takes the label and whether it is selected.

A smaller fix would be to skip the setTabSelected call in the observer when the female label is bold. I reject it because it spreads the typeface test to a second place, does nothing for recreation, and still leaves a refresh loading the ranking that is not on display.

For the refresh I considered always requesting type 1 and chaining type 2 behind it. The observer files a result according to the current value of requestType, so a second pull during the chained request could put a type-2 result into nantopicList. Requesting only the displayed ranking avoids that extra step. In the example above, requestData now sets requestType to 2 and calls getTopicList(2, 1, 1, 12), the result refills nvtopicList, and the female label stays highlighted. The male list is then not reloaded by that pull, which mirrors how a refresh on the male label already leaves a filled nvtopicList alone.

The direct type-2 request applies only once at least one of the two topic lists has entries. After the fragment is recreated with femaleSelected restored, both lists start empty, so requestData sends type 1 first. Its success finds nvtopicList empty and chains the type-2 request as it does now. The header shows the female label over an empty list until that second result arrives, and then showSelectedTab fills it. This is why the observer must redraw after type-2 results too, which it does not do today.

If the chained request fails, the female label stays selected over an empty list and the next pull asks for type 2 again, provided the male list has entries. The same redraw also covers a reader who taps the female label while the first type-2 request is still running: today the tap shows an empty nvtopicList and the arriving data does not reach the header until the female label is tapped again, whereas now it does.

Some overlap remains. If the reader changes label and pulls again while an earlier topic request is in flight, the earlier result can briefly land in the wrong list until the later one replaces it. That weakness comes from filing by requestType and is there today. I also still have to check whether the model replays its last topic result to a new observer after recreation, because a fresh fragment on tab 1 would file it as type 1. Fixing either properly would probably mean carrying the type with the result in the view model, which goes beyond this change.

Drawing the header at creation has a visible effect on the other tabs as well. CityFragment creates the fragment with tabs 1, 2 and 3, and on tabs 2 and 3 the label text is set only when setTabSelected runs, so until then it shows whatever the layout contains. With showSelectedTab called from setTopicListView, the English or Vietnamese title is there from the start. A tab outside that range still leaves the header untouched, because showSelectedTab returns early for it.

A test should fill both lists on tab 1, select the female label, refresh, and check that the request type is 2, that nvtopicList receives the result and that the female label is still bold. Another should recreate the fragment with the female ranking selected and check that type 1 and then type 2 are requested and that the female entries end up in the header. A third should confirm that a refresh on the male label still sends type 1, and that the "more" entry passes TYPE 2 only while the female ranking is selected.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qualaro.booktok.R
 import com.qualaro.booktok.data.model.TopListResBean
@@ -45,10 +46,16 @@
 
     /**
      * Tab 1 maps to 1, tab 2 to 3 and tab 3 to 4; on tab 1 it becomes 2 after the first type-1
-     * success, and requestData sets it back to 1.
+     * success, and requestData sets it to the type of the ranking on display, or to 1 while no
+     * topics have been loaded.
      */
     internal var requestType = 1
     private var tab = 1
+    /**
+     * The reader's choice on tab 1: true for the female ranking, false for the male one. It is
+     * kept in the saved state and stays false on the other tabs.
+     */
+    private var femaleSelected = false
     /**
      * A value of 1 means the next book response replaces bookList and the request is sent as type
      * 1; each non-null success adds one.
@@ -72,6 +79,14 @@
                 }
             }
         }
+        savedInstanceState?.let {
+            femaleSelected = it.getBoolean(KEY_FEMALE_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEMALE_SELECTED, femaleSelected)
     }
 
     override fun onResume() {
@@ -103,26 +118,19 @@
             model.topicListResBean.observe(viewLifecycleOwner) {
                 onSuccess { data ->
                     mBinding.srlCommon.finishRefresh(true)
-                    // Type-2 results fill only nvtopicList and leave the selection unchanged; any
-                    // other type refreshes the male list and reselects that label, which copies
-                    // nantopicList into the header.
-                    if (requestType == 2) {
-                        nvtopicList.clear()
-                        if (data != null) {
-                            nvtopicList.addAll(data)
-                        }
-                    } else {
-                        nantopicList.clear()
-                        if (data != null) {
-                            nantopicList.addAll(data)
-                        }
-                        setTabSelected(R.id.male_month_list_txt)
-                        // Runs once on tab 1. After nvtopicList has data, later refreshes reload
-                        // only the type-1 list.
-                        if (nvtopicList.size <= 0 && requestType == 1) {
-                            requestType = 2
-                            model.getTopicList(requestType, 1, 1, 12)
-                        }
+                    // Type-2 results fill nvtopicList, any other type fills nantopicList. The
+                    // reader's selection is left alone; the header is only redrawn from it.
+                    val ranking = if (requestType == 2) nvtopicList else nantopicList
+                    ranking.clear()
+                    if (data != null) {
+                        ranking.addAll(data)
+                    }
+                    showSelectedTab()
+                    // Loads the second ranking of tab 1 behind the first one. After nvtopicList
+                    // has data, a refresh reloads only the ranking on display.
+                    if (nvtopicList.size <= 0 && requestType == 1) {
+                        requestType = 2
+                        model.getTopicList(requestType, 1, 1, 12)
                     }
                 }
                 onFail { _, _ ->
@@ -167,7 +175,9 @@
 
     private fun requestData() {
         if (tab == 1) {
-            requestType = 1
+            // While both lists are empty, type 1 goes first and its success chains type 2.
+            val topicsLoaded = nantopicList.isNotEmpty() || nvtopicList.isNotEmpty()
+            requestType = if (femaleSelected && topicsLoaded) 2 else 1
         }
         model.getTopicList(requestType, 1, 1, 12)
         loadMore()
@@ -205,9 +215,8 @@
         headerBinding.moreTxt.setOnClickListener{
             var type = 1
             if (tab == 1) {
-                // On tab 1 the bold typeface set by setTabSelected tells which list is shown: a
-                // non-bold male label means the female list, type 2.
-                if (headerBinding.maleMonthListTxt.typeface != Typeface.defaultFromStyle(Typeface.BOLD)) {
+                // Opens the ranking on display: the female list is type 2.
+                if (femaleSelected) {
                     type = 2
                 }
             }else if (tab == 2){
@@ -223,52 +232,70 @@
         headerBinding.listRecyclerView.layoutManager = GridLayoutManager(mActivity, 3, GridLayoutManager.HORIZONTAL, false)
         listAdapter = ListAdapter(R.layout.list_book_item, topicList)
         headerBinding.listRecyclerView.adapter = listAdapter
-        listAdapter.setList(topicList)
+        // The labels were just inflated, so the current selection has to be drawn onto them again.
+        showSelectedTab()
         mAdapter.removeAllHeaderView()
         mAdapter.addHeaderView(headerBinding.root)
     }
 
     /**
-     * On tab 1 the id picks which label is highlighted and which list is shown. Tabs 2 and 3
-     * ignore id, relabel the male text view and always show nantopicList.
+     * On tab 1 the id picks which label is highlighted and which list is shown, and the choice is
+     * kept until the next call. Tabs 2 and 3 ignore id, relabel the male text view and always show
+     * nantopicList.
      */
     fun setTabSelected(id: Int) {
         if (tab == 1) {
-            //男频
-            if (id == R.id.male_month_list_txt) { //男频
-                headerBinding.maleMonthListTxt.background =
-                    headerBinding.maleMonthListTxt.resources.getDrawable(R.drawable.text_view_cursor_rect_shape)
-                headerBinding.maleMonthListTxt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                headerBinding.femaleMonthListTxt.background = null
-                headerBinding.femaleMonthListTxt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                setTopicList(nantopicList)
-            }
-            if (id == R.id.female_month_list_txt) { //女频
-                headerBinding.maleMonthListTxt.background = null
-                headerBinding.maleMonthListTxt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                headerBinding.femaleMonthListTxt.background =
-                    headerBinding.femaleMonthListTxt.resources.getDrawable(R.drawable.text_view_cursor_rect_shape)
-                headerBinding.femaleMonthListTxt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                setTopicList(nvtopicList)
-            }
-        }else if (tab == 2){
-            //英文
-            headerBinding.maleMonthListTxt.background =
-                headerBinding.maleMonthListTxt.resources.getDrawable(R.drawable.text_view_cursor_rect_shape)
-            headerBinding.maleMonthListTxt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            headerBinding.maleMonthListTxt.text = getString(R.string.tab_english_month_list)
-            setTopicList(nantopicList)
-        }else if (tab == 3){
-            //越南
-            headerBinding.maleMonthListTxt.background =
-                headerBinding.maleMonthListTxt.resources.getDrawable(R.drawable.text_view_cursor_rect_shape)
-            headerBinding.maleMonthListTxt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            headerBinding.maleMonthListTxt.text = getString(R.string.tab_vietnamese_month_list)
-            setTopicList(nantopicList)
+            when (id) {
+                //男频
+                R.id.male_month_list_txt -> {
+                    femaleSelected = false
+                }
+                //女频
+                R.id.female_month_list_txt -> {
+                    femaleSelected = true
+                }
+                else -> return
+            }
+        }
+        showSelectedTab()
+    }
+
+    /**
+     * Draws the current selection: styles the labels and copies the matching list into the header.
+     */
+    private fun showSelectedTab() {
+        when (tab) {
+            1 -> {
+                styleLabel(headerBinding.femaleMonthListTxt, femaleSelected)
+            }
+            2 -> {
+                //英文
+                headerBinding.maleMonthListTxt.text = getString(R.string.tab_english_month_list)
+            }
+            3 -> {
+                //越南
+                headerBinding.maleMonthListTxt.text = getString(R.string.tab_vietnamese_month_list)
+            }
+            else -> return
+        }
+        styleLabel(headerBinding.maleMonthListTxt, !femaleSelected)
+        setTopicList(if (femaleSelected) nvtopicList else nantopicList)
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.background = label.resources.getDrawable(R.drawable.text_view_cursor_rect_shape)
+            label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            label.background = null
+            label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 
     companion object {
+        // Saved-state key for femaleSelected.
+        private const val KEY_FEMALE_SELECTED = "femaleSelected"
+
         @JvmStatic
         fun newInstance(tab: Int): CityListFragment {
             val fragment = CityListFragment()
